The share helper mixes two jobs in one place. Its Share method builds and configures the social controller on first use and also fills in the content of the current share. The one-shot listener is cleared in two separate spots, the completion callback and unregisterListener, each in its own way. This makes the once-only setup and the once-only listener hard to check at a glance. It also makes them easy to break when either spot is touched. Please restructure the helper so each rule lives in one place. Callers and share behaviour must stay exactly as they are.

Today Share does everything inline. It checks whether mController is null, and on the first call it fetches the service from UMServiceFactory, registers forwardListener on it and removes the RENREN and DOUBAN platforms from its config. After that it sets the description and a new UMImage built from the activity and bitmap, then calls openShare. The one-time setup and the per-share work sit in the same method body, held apart only by an if block and two comments.

The listener side has a similar spread. The anonymous forwardListener's onComplete copies snsPostListener into a local, nulls the field, then calls the local. The comment there explains that order: a callback that sets a listener for a later share must not have it wiped. unregisterListener clears the same field again, this time by simply assigning null. The two routes give the same result for the field. But the "take the listener and clear it" rule is written once as a three-step sequence and once as a bare assignment, and nothing ties them together.

I want to give each rule a single home. One private method will return the controller and build it on first use. The registration of forwardListener and the platform removal move into it unchanged, so "registered only once" becomes a property of that one method rather than of Share. A second private method will read the current listener, set the field to null and return what it read. onComplete will call it and then invoke the result if it is non-null. unregisterListener will call it and ignore the result. Share shrinks to fetching the controller and the three per-share calls.

I considered making the controller eager, built in the constructor. That would change when UMServiceFactory is first touched: at class load, since the instance is created eagerly with the class, instead of on the first share. I don't want that difference, so the lazy check stays, just moved. I also considered having ShareBtnClick implement the listener interface itself and dropping the anonymous class. That would expose public onStart and onComplete methods on a class that screens and the adapter use directly. So the forwarding object stays private, and onStart keeps its plain null check because it does not clear anything.

Behaviour has to be identical, so I check the order of calls. On the first Share, the new method creates the service, registers forwardListener, removes the two platforms and returns the controller. Share then sets the content, sets the image and opens the board, which is the same sequence as now. On a second Share the null check fails, the existing controller comes back, and only the content, image and openShare calls happen, again as today. The mController field keeps its name and role. Share keeps using the activity field for both the UMImage and openShare.

Take an example: a listener L set through setSnsPostListener, then a completion with some platform and eCode 200. Under the present lines, onComplete stores L in a local, nulls the field and calls L.onComplete with those values. Under the new lines, the take method returns L and leaves the field null, and onComplete calls L.onComplete with the same arguments. If L itself calls setSnsPostListener with M during that callback, M is still set afterwards in both versions, because the clearing happens before L runs. If no listener is set, the take method returns null and nothing is called, as now.

No callers need to change. SceneActivity, SceneShareFragment and SceneActivityNew chain setActivity, setSnsPostListener and Share. ShareActivity calls unregisterListener. The adapter reaches the class by its full name through getInstance. All of these signatures stay public and unchanged. The class-level comment still holds: the controller is built the first time Share is called and gets one forwarding listener that delivers the completion once. The comment about replacing text and image on every call moves with those lines and stays true. The comment about registering only once moves to the new controller method.

A test should pin down that two Share calls register the forwarding listener on the controller exactly once and remove the platforms once. It should check that a listener receives onComplete once and not on a second completion. It should check that a listener set from inside onComplete survives until the next completion. And it should check that unregisterListener followed by a completion calls nothing.

@@ -45,10 +45,9 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-			// Reading and clearing the listener before calling it lets the callback set a listener
-			// for a later share without that new listener being wiped.
-			SocializeListeners.SnsPostListener listener = snsPostListener;
-			snsPostListener = null;
+			// Taking the listener before calling it lets the callback set a listener for a later
+			// share without that new listener being wiped.
+			SocializeListeners.SnsPostListener listener = takeListener();
 			if (listener != null) {
 				listener.onComplete(platform, eCode, entity);
 			}
@@ -56,6 +55,29 @@
 	};
 
 	private ShareBtnClick() {
+	}
+
+	/**
+	 * Returns the controller, building it on first use. The forwarding listener is registered
+	 * only here, so it is never registered twice and no event arrives twice.
+	 */
+	private UMSocialService getController() {
+		if (mController == null) {
+			mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+			mController.registerListener(forwardListener);
+			// 去除不支持的平台
+			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+		}
+		return mController;
+	}
+
+	/**
+	 * Clears the one-shot listener and returns what it held, or null when none was set.
+	 */
+	private SocializeListeners.SnsPostListener takeListener() {
+		SocializeListeners.SnsPostListener listener = snsPostListener;
+		snsPostListener = null;
+		return listener;
 	}
 
 	public static ShareBtnClick getInstance() {
@@ -79,24 +101,17 @@
 	 * Shows the share board with description and bmp, as WorkList does.
 	 */
 	public void Share(String description, Bitmap bmp) {
-		// The controller and its forwarding listener are set up only once, so the listener is
-		// never registered twice and no event arrives twice.
-		if (mController == null) {
-			mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-			mController.registerListener(forwardListener);
-			// 去除不支持的平台
-			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-		}
+		UMSocialService controller = getController();
 		// Text and image are replaced on every call, so each share carries only its own content.
-		mController.setShareContent(description);
-		mController.setShareImage(new UMImage(activity, bmp));
-		mController.openShare(activity, false);
+		controller.setShareContent(description);
+		controller.setShareImage(new UMImage(activity, bmp));
+		controller.openShare(activity, false);
 	}
 
 	/**
 	 * Drops the listener set by the calling screen; does nothing when none is set.
 	 */
 	public void unregisterListener() {
-		snsPostListener = null;
+		takeListener();
 	}
 }
